When the calibration dispatcher MBean is unavailable, or the remote call to it fails, a calibration value is saved to the database but never reaches the dispatcher, even after the MBean comes back. The running system then works with an older value than the saved one until someone repeats the adjustment.

Add an optional agent parameter, replayMissedCalibrations. When it is true, values the dispatcher missed are delivered once it is reachable again, only the latest per uid, and never over a newer value. Without the parameter, behaviour stays as it is. Missed values must not survive an agent stop.

The double-valued dispatchCalibration does two jobs, as its comment says: it passes a calibration value to the dispatcher MBean and it queues the value for the database. The two can drift apart. If calibrationHub is still null when the method checks it, the method logs that it could not find the CalibrationDispatcherMBean and does nothing more for the hub. The database side has the value; the live side does not.

The same happens when the hub looks present but the remote call breaks. The proxy then probably raises an UndeclaredThrowableException, because a connection failure is a checked exception that the MBean interface does not seem to declare. The present catch logs it and lets the value go. From the operator's point of view this is the same loss as a null hub, so both cases deserve the same treatment.

The moment to repair this already exists. mbeanFound runs when the connector has the MBean, stores it in calibrationHub and calls notifyAll on hubLock. That helps only a caller that is waiting at that instant. A caller that gave up earlier gets nothing from it, because no record of its value is kept for the hub. So I need a small record of missed values, and mbeanFound has to work through it.

Take uid "gain.left" with 1.5 "dB" and then 2.0 "dB", both arriving while the hub is away. Today each one ends in the error log, and when mbeanFound finally runs it sets the field and wakes nobody. The hub never sees 2.0. With replay enabled, 1.5 is held first, 2.0 replaces it, and mbeanFound sends exactly one call with "gain.left", 2.0 and "dB".

I key the record by uid because a calibration value is a setting, not an event: only the last one matters. That also bounds the memory at one entry per distinct uid, however long the outage lasts and however often a fader moves. A LinkedHashMap keeps the order of arrival, and removing the key before putting it again moves an updated uid to the end, so the replay follows the order of the latest adjustments.

Reusing ParamQueueItem as the stored type is tempting, since it is built from the same three values. I would have to rely on accessors I have not checked, and it belongs to the database queue. A tiny private holder with the value and the unit, with the uid as map key, is enough. Reading the values back from the database is another route, but it would resend everything and depend on when the periodic save last ran.

The second example is about staleness. Suppose "gain.left" 1.5 is held because a remote call failed, and the hub answers again without mbeanFound having run. A new request for "gain.left" 2.0 arrives. Today only 2.0 is sent, and that result must not get worse. In the new code the held entry for that uid is dropped before anything is replayed, so 1.5 is never sent and cannot land on top of 2.0.

In that same path I also replay the other held values before sending the new one. Without this, a brief failure that the connector never notices would leave values parked until some later reconnect. Sending the older ones first keeps the order natural. When nothing is held, this costs one look at an empty map.

Failures during the replay need a clear rule. An UndeclaredThrowableException most likely means the hub is gone again, so I log it, stop at once and keep that entry and all the later ones for the next opportunity. Any other RuntimeException probably comes from the hub itself, which means it received the value and refused it. Repeating that on every reconnect achieves nothing, so I log it, drop the entry and go on to the next.

All of this lives under hubLock. That lock already guards calibrationHub, and mbeanFound already takes it, so a waiting dispatch cannot run until the replay has finished and its newer value goes out last. The price is that the lock is held during the remote calls of the replay. The existing code makes its own hub call under that lock too, so I am lengthening an existing pattern, not introducing one, and the list is short.

I want this to be opt-in. After a restart the dispatcher may well load saved values by itself, or receive changes from somewhere else, and then an unasked replay could surprise an installation that works today. Unlike saveCardConfigDelay, whose absence makes init throw, the new parameter may be missing: Boolean.parseBoolean gives false for null, nothing is ever held, and the replay loop has nothing to do. It is read before the connector part of init, so an early mbeanFound already sees the right setting.

Stopping needs care because the agent is a singleton, and a later init would find whatever was left in the map. Clearing alone is not quite enough: a dispatch still waiting for the hub could time out after the clear and store its value then. So stop switches the setting off and clears the map together under hubLock, and the late caller finds holding disabled. The same small method serves init, so initialising again with the option off also discards what was held.

Callers need no change. CalibrationWorkerThread passes the uid, value and unit of a memory packet and goes on doing so with the same signature. Existing log texts stay as they are, and the replay does not touch the database queue, since dispatchCalibration already queues each value for saving when it first arrives. The comments on hubLock, on dispatchCalibration and on mbeanFound have to describe the wider role.

Tests should use a fake dispatcher and drive mbeanFound directly. They should pin down that two missed values for one uid yield one call with the later value, that different uids arrive in order, that a connection failure midway keeps the rest while a plain RuntimeException skips only its own entry, and that a fresh value is never followed by an older one. Two more matter just as much: with the parameter absent mbeanFound sends nothing, and after stop nothing held earlier is delivered.

@@ -31,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
@@ -68,10 +70,31 @@
 	private CalibrationDispatcherMBean calibrationHub;
 	
 	/**
-	 * Guards calibrationHub and is the monitor for the wait in dispatchCalibration and the
-	 * notifyAll in mbeanFound.
+	 * Guards calibrationHub, replayMissedCalibrations and missedCalibrations, and is the monitor
+	 * for the wait in dispatchCalibration and the notifyAll in mbeanFound.
 	 */
 	private Object hubLock = new Object();
+
+	/**
+	 * Whether values that the hub did not receive are held and sent once it is reachable again.
+	 */
+	private boolean replayMissedCalibrations;
+
+	/**
+	 * The latest value the hub missed for each uid, in order of arrival.
+	 */
+	private final Map<String, MissedCalibration> missedCalibrations = new LinkedHashMap<String, MissedCalibration>();
+
+	private static class MissedCalibration {
+		private final double value;
+
+		private final String unit;
+
+		MissedCalibration(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
 
 	private MBeanConnector<CalibrationDispatcherMBean> connector;
 	
@@ -103,6 +126,10 @@
 						"A saveCardConfigDelay parameter must be defined to start the CalibrationAgent");
 		}
 		int saveCardConfigDelay = Integer.parseInt(saveCardConfigDelayString);
+
+		// Optional, off when absent. Set before the connector can report the hub.
+		setReplayMissedCalibrations(Boolean.parseBoolean((String) params
+						.get("replayMissedCalibrations")));
 
 		try {
 			JMXServiceURL url = getVroomURL();
@@ -186,6 +213,8 @@
 			connector.abort();
 			connector = null;
 		}
+		// A later init must not replay values from this run.
+		setReplayMissedCalibrations(false);
 		try {
 			MBeanUtils.unregisterMBean(MBEAN_NAME);
 		} catch (Exception e) {
@@ -336,7 +365,9 @@
 
 	/**
 	 * Dispatches a calibration value to the calibration dispatcher and queues it for saving in
-	 * the database.
+	 * the database. If the dispatcher cannot be reached and the replayMissedCalibrations
+	 * parameter is true, the value is held and dispatched when the dispatcher is back, unless a
+	 * newer value for the same uid replaces it first.
 	 * 
 	 * @param uid
 	 * @param value
@@ -365,10 +396,16 @@
 				log
 						.error("Could not find the CalibrationDispatcherMBean to dispatch memory calibration: "
 								+ uid);
+				holdMissedCalibration(uid, value, unit);
 			} else {
+				// The new value supersedes a held one for this uid; the others are older and go
+				// first.
+				missedCalibrations.remove(uid);
+				dispatchMissedCalibrations();
 				try {
 					calibrationHub.dispatchCalibration(uid, value, unit);
 				} catch (UndeclaredThrowableException e) {
+					holdMissedCalibration(uid, value, unit);
 					log.error(
 							"An UndeclaredThrowableException occured during calibration dispatch: "
 									+ e.getMessage());
@@ -404,12 +441,61 @@
 	}
 
 	/**
-	 * Wakes any dispatchCalibration waiting for the hub.
+	 * Wakes any dispatchCalibration waiting for the hub and sends the hub the values it missed.
 	 */
 	public void mbeanFound(CalibrationDispatcherMBean mBean) {
 		synchronized (hubLock) {
 			calibrationHub = mBean;
 			hubLock.notifyAll();
+			// A woken dispatch needs hubLock, so its newer value follows the held ones.
+			dispatchMissedCalibrations();
+		}
+	}
+
+	/**
+	 * Switches the replay of missed values on or off. Switching it off discards the held values.
+	 */
+	private void setReplayMissedCalibrations(boolean enabled) {
+		synchronized (hubLock) {
+			replayMissedCalibrations = enabled;
+			if (!enabled) {
+				missedCalibrations.clear();
+			}
+		}
+	}
+
+	/**
+	 * Holds a value that the hub did not receive, if replay is on. The caller must own hubLock.
+	 */
+	private void holdMissedCalibration(String uid, double value, String unit) {
+		if (replayMissedCalibrations) {
+			// Removed first so that an updated uid moves to the end.
+			missedCalibrations.remove(uid);
+			missedCalibrations.put(uid, new MissedCalibration(value, unit));
+		}
+	}
+
+	/**
+	 * Sends the held values to the hub. The caller must own hubLock and calibrationHub must be
+	 * set.
+	 */
+	private void dispatchMissedCalibrations() {
+		Iterator<Map.Entry<String, MissedCalibration>> entries = missedCalibrations.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, MissedCalibration> entry = entries.next();
+			MissedCalibration missed = entry.getValue();
+			try {
+				calibrationHub.dispatchCalibration(entry.getKey(), missed.value, missed.unit);
+			} catch (UndeclaredThrowableException e) {
+				// The hub is out of reach again: keep this value and the rest for the next time.
+				log.error("Replay of missed calibrations interrupted at " + entry.getKey(), e);
+				return;
+			} catch (RuntimeException e) {
+				// The hub refused the value, sending it again would not help.
+				log.error("Missed calibration dropped: " + entry.getKey(), e);
+			}
+			entries.remove();
 		}
 	}
 
